Every signature the signer produces is sent under the header name O-Authorization, with no way to opt out. That suits our own backend, but a server that follows OAuth 1.0 and reads the standard Authorization header cannot be signed for. I want a way to choose, when the request wrapper is built, whether that renaming happens. The current behaviour must stay the default so existing signing does not change.

The wrapper hands the signer a Retrofit Request and rebuilds it on each setHeader call. When the key equals DEFAULT_HTTP_AUTHORZATION_HEADER, setHeader swaps it for OVERRIDE_HTTP_AUTHORIZATION_HEADER without any condition, and the constructors take no input that could affect this. So signing works only against servers that look for "O-Authorization". Take a call of setHeader("Authorization", "OAuth oauth_consumer_key=\"k\", ..."). Today it appends a header named O-Authorization. A standards-following server sees no credentials and rejects the request.

I want to make this a boolean passed at construction, not a setter. The signer calls setHeader in the middle of sign, and the consumer creates the wrapper right before that, so construction is the one place where the choice belongs. A mutable setter could also be flipped between two setHeader calls and leave a request half renamed. I also decided against a configurable header name string. The only other name anyone needs is the standard one, and the O-Authorization constant is something our server probably relies on, so it stays fixed. The flag only chooses between the two existing constants.

The existing constructors keep their meaning. The one-argument constructor now delegates to a new (Request, boolean) constructor with true. That constructor makes the same POST-versus-other content type choice the one-argument constructor makes today, so callers who want the standard header do not have to repeat that logic. The (Request, String) constructor delegates to a new three-argument constructor with true, and the three-argument constructor is the only one that assigns fields. The overload pair (Request, String) and (Request, boolean) cannot be ambiguous. In setHeader the condition becomes overrideAuthorizationHeader && key.equals(...), and the comment there is updated because it now describes the default rather than a rule. The consumer probably still builds the wrapper with the one-argument constructor, so it keeps the old behaviour until it is given a way to pass false. That change is separate work.

With false, the example call appends a header named Authorization with the same value. Headers are still only appended. If the wrapped request already had an Authorization header, for example a basic-auth one, there are now two entries. getHeader returns the first of them and getAllHeaders keeps the last. That was already true of any repeated key and does not get worse here. Keys other than Authorization are untouched in both modes.

A test should build the wrapper with the one-argument constructor and check that setHeader("Authorization", v) leaves getHeader("O-Authorization") equal to v and getHeader("Authorization") null. With the flag false, the reverse should hold. A third case should check that a POST built through (Request, false) still reports application/x-www-form-urlencoded, and a GET reports application/json.

@@ -40,15 +40,32 @@
 
     private Request request;
 
+    private boolean overrideAuthorizationHeader;
+
     public OAuthHttpRequest(Request request) {
+        // The signature is sent under O-Authorization by default.
+        this(request, true);
+    }
+
+    public OAuthHttpRequest(Request request, boolean overrideAuthorizationHeader) {
         // POST requests report form-urlencoded and all other methods report JSON. getContentType
         // returns this value, not the body's own MIME type.
-        this(request, request.getMethod().equals(POST_METHOD_NAME) ? POST_DEFAULT_CONTENT_TYPE : DEFAULT_CONTENT_TYPE);
+        this(request, request.getMethod().equals(POST_METHOD_NAME) ? POST_DEFAULT_CONTENT_TYPE : DEFAULT_CONTENT_TYPE,
+                overrideAuthorizationHeader);
     }
 
     public OAuthHttpRequest(Request request, String contentType) {
+        this(request, contentType, true);
+    }
+
+    /**
+     * @param overrideAuthorizationHeader when true, the signer's Authorization header is sent as
+     *        O-Authorization; when false it is sent under its standard name.
+     */
+    public OAuthHttpRequest(Request request, String contentType, boolean overrideAuthorizationHeader) {
         this.request = request;
         this.contentType = contentType;
+        this.overrideAuthorizationHeader = overrideAuthorizationHeader;
     }
 
     @Override
@@ -106,8 +123,9 @@
     public void setHeader(String key, String value) {
         String k = key;
 
-        // The signer's Authorization header is sent under a separate name
-        if (key.equals(DEFAULT_HTTP_AUTHORZATION_HEADER))
+        // Unless the override is switched off, the signer's Authorization header is sent under a
+        // separate name
+        if (overrideAuthorizationHeader && key.equals(DEFAULT_HTTP_AUTHORZATION_HEADER))
             k = OVERRIDE_HTTP_AUTHORIZATION_HEADER;
 
         // Headers are appended, never replaced, so setting the same key twice leaves two entries.
